The password reset screen can send the same reset request more than once. After "next" is tapped and the checks pass, the button stays enabled while the request is running. A quick second tap, or a tap after the loading dialog goes away early, calls forgetPwd again with the same randomCode. That code probably works only once, so the user can see a success toast followed by an error, or the login screen can open twice. Only one request should be in flight at a time. If a request fails, the user must still be able to correct the form and retry.

Today setPassword checks the cached mPassword and mPasswordAffirm, shows the loading dialog and calls AccountNetUtils.forgetPwd with the SHA1 of the password and randomCode. Nothing records that a request is running. The next button's enabled state comes only from updateNextButton, which looks at nothing except whether both fields are non-empty. setPassword never changes that state, so the button stays enabled and its click listener keeps calling setPassword.

That is the cause of duplicate submissions. Showing the dialog is synchronous, but the dialog window attaches later, so a second tap that is already queued can still reach the button. If showLoadingDialog builds a dialog the user can cancel, which is likely, pressing Back removes it and the button is usable again while the first request is still pending. Every extra tap passes the same validation and sends the same SHA1 and the same randomCode. randomCode comes from the forget-password flow and is most likely a one-time token, so the second call is expected to fail. Its onFailure then shows an error toast after "密码重置成功", or in the other order, which misleads the user. If both calls succeed, navigateLogin runs twice.

The fix is a single flag, mSubmitting. It is set just before the request goes out and cleared only when the request fails or is refused. setPassword returns immediately while the flag is set. The button is also disabled when the request starts, so the user can see it is busy. updateNextButton includes the flag in its enable condition, so a text change during the request cannot turn the button back on. The guard at the top of setPassword is still needed, because disabling the view does not stop a click that was already queued.

I considered two other approaches. Disabling the button alone leaves the queued-click gap. Relying on the loading dialog to block input depends on how it behaves, and that is defined outside this screen. Putting the flag next to the code that sends the request keeps the rule local and easy to check.

On onFailure and onNoPermission, a small helper clears the flag and calls updateNextButton. This puts the button back into whatever state the current field contents allow, instead of forcing it to enabled. updateNextButton also re-reads both fields and refreshes the mismatch hint, which is harmless and keeps the cache current. onSuccess leaves the flag set on purpose. The screen finishes right after navigateLogin, so the form should not become submittable again during that short window. The validation failures earlier in setPassword return before the flag is set, so a rejected password never locks the button.

Here is an example with "abc123" in both fields and two fast taps. At present the first tap shows the dialog and calls forgetPwd. The second tap passes every check and calls forgetPwd again with the same hash and randomCode. Two responses arrive, and the user probably sees both a success toast and a server error. With the fix, the first tap sets mSubmitting to true and disables buttonNext. The second tap hits the guard and returns, so exactly one request is sent.

A failing case: the server rejects the first request. onFailure dismisses the dialog, shows the exception message, clears mSubmitting and calls updateNextButton. Both fields still hold "abc123", so the button is enabled again and a retry works. If the user cleared one field during the request, the button stays disabled, exactly as it would without the request.

The updateNextButton doc comment currently says the button needs only both fields non-empty. That is no longer true, so it has to mention the in-flight condition. The new field also gets a comment explaining why it exists. A test should pin down three things. Two clicks in a row lead to a single forgetPwd call. After onFailure or onNoPermission the button's enabled state again follows the field contents and a new click sends a new request. After onSuccess, further clicks send nothing.

@@ -45,6 +45,12 @@
     @Autowired
     public String randomCode;
 
+    /**
+     * True from the moment a forgetPwd request is sent until it fails. While set, the next button
+     * stays disabled and further clicks are ignored, so randomCode is submitted only once.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so randomCode is set before any base-class setup
@@ -105,12 +111,13 @@
 
     /**
      * Also refreshes the cached mPassword and mPasswordAffirm that setPassword validates. The
-     * button needs only both fields non-empty; length and content rules wait for the click.
+     * button needs both fields non-empty and no request in flight; length and content rules wait
+     * for the click.
      */
     private void updateNextButton() {
         mPassword = mBinding.editviewPwd.getText().toString();
         mPasswordAffirm = mBinding.editviewPwdConfirm.getText().toString();
-        if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordAffirm)) {
+        if (!mSubmitting && !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordAffirm)) {
             mBinding.buttonNext.setEnabled(true);
         } else {
             mBinding.buttonNext.setEnabled(false);
@@ -140,6 +147,10 @@
     }
 
     private void setPassword() {
+        // A request is already on its way; a second one would reuse the same randomCode.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mPasswordAffirm)) {
             ErrorToast(R.string.text_register_please_input_password_toast);
             return;
@@ -159,6 +170,8 @@
             ErrorToast(R.string.text_register_input_password_error_toast);
             return;
         }
+        mSubmitting = true;
+        mBinding.buttonNext.setEnabled(false);
         showLoadingDialog("正在处理");
         // The server receives the SHA1 of the password instead of the plain text, plus randomCode
         // as given by the launching intent.
@@ -175,14 +188,26 @@
             public void onFailure(Object head, ResultException exception) {
                 dismissLoadingDialog();
                 ErrorToast(exception.getMessage());
+                endSubmitting();
             }
 
             @Override
             public void onNoPermission() {
                 dismissLoadingDialog();
                 ErrorToast("没有权限");
-            }
-        });
+                endSubmitting();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that did not reset the password, so the form can be submitted again. The
+     * button state is recomputed from the current field contents. On success the flag stays set,
+     * because the screen finishes.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        updateNextButton();
     }
 
     private void navigateLogin() {
